The firmware update prompt nags and piles up. Every time the update check runs while the fetched version differs from the device's version, a new dialog is built and shown, even if the previous one is still open. Pressing Cancel or backing out is forgotten, so the same offer comes back on the next check. An empty firmware list from the server throws instead of being ignored.

Show at most one prompt at a time. Once the user turns down a version for a given device, stay quiet for that device and version while the app runs. A newer version or a different device should still be offered. Opening a new device scan should close any prompt left over from the previous device. An empty firmware list should offer nothing.

The static `showPopup()` is the only place that decides whether to offer a firmware update. When `AppInstance.firmware` is set and `Constant.FIRMWARE_VERSION` is not "--", it compares the first entry of `AppInstance.firmware.getData()` with `MainActivityNew.verConvert(Constant.FIRMWARE_VERSION)`, ignoring case. If they differ, it builds a fresh `AlertDialog` with OK and Cancel, stores it in the static `dialogFirmware` and shows it. The comment above that assignment already admits the weakness: each new prompt simply replaces the reference to the last one. Nothing checks whether the earlier dialog is still on screen.

`MainActivityNew` calls `showPopup()`, probably after a device connects and its version is read. That means the check can run again while a prompt is still open, and the user gets stacked dialogs for the same offer. Cancel only dismisses the dialog and records nothing. The next connection to the same meter, or the next check, asks the same question again. There is also a crash path: `getData().get(0)` throws if the server returns an empty list, and `getVersion_no()` returning null would fail on `equalsIgnoreCase`.

The wanted behaviour has three parts. There should be one prompt at a time. A refusal should be remembered per device and version. An empty result should be harmless. I key the memory on the device because the connect handler in `show()` already stores the chosen MAC in `Constant.DEVICE_MAC_ID` before the callback runs, so by the time a version is known the MAC of the connected meter is probably in that field. That field is assigned from `getDeviceMac()`, whose result is used in string concatenation, so it is probably a `String`; I treat it as one. Keying only on the version would wrongly silence the offer for a second meter that is still on old firmware. Keying only on the MAC would wrongly silence a newer release.

For "one at a time" I keep `dialogFirmware` as the single handle. I give it a real lifecycle: an `OnDismissListener` on the created dialog clears the field, and `showPopup()` refuses to build a new prompt while `dialogFirmware` is non-null and `isShowing()`. The listener only clears the field if it still points at the same dialog. That way a late dismiss of an old dialog cannot wipe out the reference to a newer one. To make that comparison possible I hold the created dialog in a final local named `promptDialog` before assigning the field.

For the refusal memory I add two static strings, `declinedFirmwareVersion` and `declinedFirmwareMac`. They live beside the other static state, because `showPopup()` is static and the instances of this class are short-lived: each fragment makes a new `BleScanPopupWindow` per scan. Cancel records the pair. So does backing out of the dialog, through a builder `OnCancelListener`. Pressing back is as clear a "not now" as the button, and treating it differently would bring back the nagging. A button click on an `AlertDialog` dismisses but does not cancel, so Cancel records once through its own handler, and the two paths do not overlap. OK records nothing, so if the user opens the update screen and leaves without updating, a later check offers it again. That seems right, because they showed interest.

I do not persist the refusal. Writing it into preferences would be a new stored setting, and a refusal that survives restarts can hide a real update forever. Session memory matches "stop nagging me right now" without that risk.

The decision logic moves into a small `shouldOfferFirmware(latestVersion, deviceMac)` helper. That keeps the existing `if (...) { builder... }` block and its braces intact, and lets each reason to stay quiet be logged with `Log.v("Firmware", ...)` like the existing trace. `getLatestFirmwareVersion()` returns null when the data list is null or empty, or when the first entry has no version. A null version means nothing to offer. I deliberately do not send that case to the refetch branch. An empty answer from the server will probably be empty again, and `getFirmware()` followed by another check could spin. The outer condition is unchanged, so a missing `AppInstance.firmware` or a "--" device version still refetches exactly as today. The comparison keeps the same operands and order, fetched version first and then `equalsIgnoreCase` against the `verConvert` result, so which versions count as different does not change.

The third piece is staleness across devices. `show()` starts a new scan and kicks off `MainActivityNew.getFirmware()`. A prompt still open from the previously connected meter is then about the wrong device, and pressing OK on it would open the update screen in the middle of a new connection. I add a public static `dismissFirmwarePrompt()` and call it in `show()` just before the fetch. It clears the field first and only then dismisses the dialog, so the dismiss listener's identity check fails harmlessly. Because it uses `dismiss()` rather than `cancel()`, closing a prompt this way does not count as a refusal. The user never answered it.

Callers see only these differences. `show()` may close an open firmware prompt. `showPopup()` may now return without showing anything in the new skip cases, and it no longer throws on an empty list. All four fragments still call `show(activity, view, this, this)` and `onLedeviceFound(...)` unchanged, and `MainActivityNew` still calls `showPopup()` with no arguments.

Here is an example. Say the fetched first entry is "1.3", the converted device version is "1.2", and the MAC is A. Today the first `showPopup()` shows a dialog, and a second call while it is open shows a second dialog on top. After Cancel, a third call shows it again. With the new lines the first call shows the prompt. The second call logs that a prompt is already showing and returns. After Cancel, the pair ("1.3", A) is recorded, so the third call logs that the version was turned down and returns. If the server later offers "1.4", or meter B connects, `shouldOfferFirmware` returns true and the prompt appears. Now take an empty data list with a known device version. Today that is an `IndexOutOfBoundsException` out of `showPopup()`. Now it is a log line and no dialog.

There are edge cases to watch. `Constant.DEVICE_MAC_ID` may be null if the version check runs before any connect click. The MAC comparison treats two nulls as the same and one null as different, and otherwise ignores case, since MAC strings may differ only in letter case. `declinedFirmwareVersion` starts null, and `equalsIgnoreCase(null)` is false, so nothing counts as declined until the user actually refuses something. `mainActivity` is still set only by `show()`, and I leave that requirement as it is, as the class comment already states.

Several comments have to follow. The class header gains a sentence about the prompt rules. The `showPopup()` javadoc now lists the new conditions. The inline note about checking only the first entry mentions the empty case. The comment that claimed each prompt replaces the last is rewritten to describe the reference being dropped on dismiss.

A test should pin down several cases: a second check while a prompt is open shows nothing, Cancel and back each suppress the same version for the same MAC, a different version or MAC prompts again, OK does not suppress, an empty list neither throws nor refetches, and `show()` closes an open prompt without recording a refusal.

@@ -4,7 +4,9 @@
  * connect button hands its device to the callback and then closes the popup. onLedeviceFound()
  * adds later scan results to that adapter. The popup, context, activity and firmware dialog live
  * in static fields, so show() must run before showPopup(), which relies on the activity that
- * show() stores.
+ * show() stores. The firmware prompt is shown at most once at a time, a version the user turns
+ * down is not offered again for the same device while the process lives, and opening a new scan
+ * closes any prompt still on screen.
  */
 package com.braveto.sugartrend.fragments;
 
@@ -55,6 +57,12 @@
      */
     static MainActivityNew mainActivity=null;
     static AlertDialog dialogFirmware = null;
+    /**
+     * Firmware version the user turned down, and the device MAC it was offered for; showPopup()
+     * stays quiet while both still match. Kept only for the life of the process.
+     */
+    static String declinedFirmwareVersion = null;
+    static String declinedFirmwareMac = null;
 
     public PopupWindow show(final Activity context, View containerView, IDeviceSelectListener callback,
                             PopupWindow.OnDismissListener dismissListener) {
@@ -139,6 +147,9 @@
         popWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popup_bg));
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(true);
+        // A prompt left over from the previously connected device is stale once a new scan
+        // starts, so it is closed without counting as turned down.
+        dismissFirmwarePrompt();
         // Starts the firmware fetch while the popup opens, and showPopup() later compares its
         // result.
         MainActivityNew.getFirmware();
@@ -179,7 +190,9 @@
     }
     /**
      * Offers the update only when the fetched firmware and the device's version are both known and
-     * they differ; otherwise it fetches again.
+     * they differ, no earlier prompt is still on screen, and the user has not already turned down
+     * that same version for the connected device. A missing firmware result or an unknown device
+     * version fetches again; an empty firmware list offers nothing.
      */
     public static void showPopup()
     {
@@ -189,8 +202,10 @@
         if(AppInstance.firmware!=null && !Constant.FIRMWARE_VERSION.equalsIgnoreCase("--"))
         {
             // Only the first entry of the fetched list is checked, against the device version
-            // after verConvert(), and case is ignored.
-            if(!AppInstance.firmware.getData().get(0).getVersion_no().equalsIgnoreCase(MainActivityNew.verConvert(Constant.FIRMWARE_VERSION))) {
+            // after verConvert(), and case is ignored. An empty list gives no version to offer.
+            final String latestVersion = getLatestFirmwareVersion();
+            final String deviceMac = Constant.DEVICE_MAC_ID;
+            if(shouldOfferFirmware(latestVersion, deviceMac)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                 builder.setMessage(mainActivity.getResources().getString(R.string.new_update_available));
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -210,13 +225,32 @@
                 builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Cancel turns this version down for this device, so later calls stay
+                        // quiet until a different version is offered or another device connects.
+                        rememberDeclinedFirmware(latestVersion, deviceMac);
                         dialog.dismiss();
                     }
                 });
-
-                // Kept in a static field, so each new prompt replaces the reference to the last
-                // one.
-                dialogFirmware = builder.create();
+                // Backing out of the prompt counts as turning it down, the same as Cancel.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rememberDeclinedFirmware(latestVersion, deviceMac);
+                    }
+                });
+
+                // Kept in a static field while it is on screen, so showPopup() can tell that a
+                // prompt is already open; the reference is dropped again once it is dismissed.
+                final AlertDialog promptDialog = builder.create();
+                promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (dialogFirmware == promptDialog) {
+                            dialogFirmware = null;
+                        }
+                    }
+                });
+                dialogFirmware = promptDialog;
                 dialogFirmware.show();
             }
         }
@@ -225,4 +259,66 @@
             MainActivityNew.getFirmware();
         }
     }
+
+    /**
+     * Closes a firmware prompt that is still on screen. It is dismissed rather than cancelled, so
+     * it does not count as the user turning the version down.
+     */
+    public static void dismissFirmwarePrompt() {
+        if (dialogFirmware != null) {
+            AlertDialog dialog = dialogFirmware;
+            dialogFirmware = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Version of the first fetched firmware entry, or null when the fetch gave no entry or the
+     * entry carries no version.
+     */
+    private static String getLatestFirmwareVersion() {
+        if (AppInstance.firmware == null || AppInstance.firmware.getData() == null
+                || AppInstance.firmware.getData().isEmpty()) {
+            return null;
+        }
+        return AppInstance.firmware.getData().get(0).getVersion_no();
+    }
+
+    /**
+     * True when the fetched version differs from the device's, no prompt is open, and this
+     * version has not been turned down for this device.
+     */
+    private static boolean shouldOfferFirmware(String latestVersion, String deviceMac) {
+        if (latestVersion == null) {
+            Log.v("Firmware", "showPopup() no firmware version to offer");
+            return false;
+        }
+        if (latestVersion.equalsIgnoreCase(MainActivityNew.verConvert(Constant.FIRMWARE_VERSION))) {
+            return false;
+        }
+        if (dialogFirmware != null && dialogFirmware.isShowing()) {
+            Log.v("Firmware", "showPopup() prompt already showing, skipped");
+            return false;
+        }
+        if (latestVersion.equalsIgnoreCase(declinedFirmwareVersion) && sameMac(deviceMac, declinedFirmwareMac)) {
+            Log.v("Firmware", "showPopup() version " + latestVersion + " was turned down for this device, skipped");
+            return false;
+        }
+        return true;
+    }
+
+    private static void rememberDeclinedFirmware(String version, String deviceMac) {
+        declinedFirmwareVersion = version;
+        declinedFirmwareMac = deviceMac;
+        Log.v("Firmware", "firmware " + version + " turned down for " + deviceMac);
+    }
+
+    private static boolean sameMac(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
